The empty-state layout on the GIF list and saved files screens changes visibility while the watched view is still being laid out. Showing or hiding it there asks for another layout from inside the running one, which the platform discourages and may answer with an extra pass or a postponed one. The switch should happen once the layout pass is over, and always reflect the latest item count, even when several passes follow each other quickly. It may therefore appear a frame later than today. Which counts show or hide the layout must stay the same for both screens.

Both branches of `onLayoutChange` end in a direct `setVisibility` call on the empty layout. The platform invokes this callback from within the watched view's own layout, so the call lands in the middle of a pass. Moving a view to or from `GONE` requests a layout, and a request made at that moment is awkward: ancestors may still be marked as needing layout, so the request may not travel up normally, and the framework has to recover with a second pass or push it to a later frame. The empty state then depends on that recovery path for its size and position.

The decision itself is sound. In the GIF branch a count above zero hides the layout if it is `VISIBLE`, and everything else shows it. In the saved files branch `itemCount <= 0` shows it and any other count sets `GONE`. What needs to move is only the moment at which the result is applied, so I keep reading the counts during the callback and hand the resulting visibility to a runnable posted on the watched view.

I could post the whole body of the callback instead, which would read the freshest count. But then the fragment's binding would be read later, possibly after the fragment has dropped its views, and the `checkNotNull` on `savedFilesBinding` could fail in a place where it cannot fail today. Resolving the `ConstraintLayout` up front and posting only the assignment avoids that. If the screen goes away in between, the runnable merely sets a flag on a view nobody displays. A mismatch between `kind` and the target also keeps failing during the layout call, as the class comment promises.

Deferring brings a new hazard: a waiting change can become stale. Suppose the GIF list has 5 items and the empty layout is `VISIBLE`. The first pass queues `GONE`. Before the runnable executes, another pass finds 0 items. The layout is still `VISIBLE`, so the present early return would do nothing, and the queued `GONE` would then hide the empty state over an empty list. Every pass therefore has to cancel whatever is waiting before it compares visibilities, including the passes that turn out to need no change. That is why both branches go through one helper, `setVisibilityAfterLayout`, rather than each guarding a `post` of its own.

With that helper the same sequence comes out right. The first pass queues `GONE`; the second asks for `VISIBLE`, removes the queued callback, sees that the layout already has that visibility and returns. The layout never flickers. For a single pass with 5 items and a `VISIBLE` layout, the present lines set `GONE` inside the callback, while the new ones leave it `VISIBLE` until the callback has returned and the posted runnable executes. For saved files with 0 items and a `GONE` layout, the end state is `VISIBLE` both ways, only later.

There is one asymmetry I want to preserve. With items present, the GIF branch touches the layout only when it is `VISIBLE`, so an `INVISIBLE` one stays `INVISIBLE`, whereas the saved files branch turns it into `GONE`. Passing the current visibility back to the helper for anything not `VISIBLE` keeps the GIF behaviour and still cancels a waiting change. Unifying the two would be tidier, but nobody needs that difference to disappear here.

The applied change causes a further layout, which may call the listener again. That pass finds the visibility already matching and queues nothing, so there is no loop. The cost is that a frame can be drawn with the old state before the switch, which I accept in exchange for a layout request made at a proper time.

The pending fields need no locking, since layout callbacks and runnables posted to an attached view both run on the main thread. I clear `pendingLayout` when the runnable executes or is cancelled, so the listener does not hold on to an old layout. `GifListFragment` constructs this listener, and the constructor and the public fields keep their form, so nothing has to change there.

A test should hold the main looper paused, call `onLayoutChange`, and check that visibility is untouched until the looper runs. It should cover both kinds with zero and non-zero counts, the 5-then-0 sequence ending `VISIBLE`, its reverse starting from `GONE` and ending `GONE`, and the `INVISIBLE` case for each kind.

@@ -4,6 +4,9 @@
  * RecyclerView's layout manager, and any other value casts it to SavedFilesFragment and counts
  * through its SavedFilesAdapter. A target whose type does not match kind throws a
  * ClassCastException on the first layout.
+ *
+ * A visibility change is not made during the layout pass itself. It is posted to the watched view
+ * and made once the pass is over.
  */
 package com.zalvovel.greetings.greetingswishes.fragments;
 
@@ -25,14 +28,44 @@
     public final int kind;
     public final BaseFragment target;
 
+    // The change waiting to be applied, if any. Touched on the main thread only.
+    private ConstraintLayout pendingLayout;
+    private int pendingVisibility;
+
+    private final Runnable applyPendingVisibility = new Runnable() {
+        @Override
+        public void run() {
+            ConstraintLayout emptyLayout = pendingLayout;
+            pendingLayout = null;
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(pendingVisibility);
+            }
+        }
+    };
+
     public FragmentEmptyStateListener(BaseFragment baseFragment, int kind) {
         this.kind = kind;
         this.target = baseFragment;
     }
 
     /**
+     * Gives emptyLayout the visibility once the current layout pass is over. Each call drops the
+     * change still waiting from an earlier pass, so the latest count wins even if it needs no change.
+     */
+    private void setVisibilityAfterLayout(View view, ConstraintLayout emptyLayout, int visibility) {
+        view.removeCallbacks(this.applyPendingVisibility);
+        this.pendingLayout = null;
+        if (emptyLayout.getVisibility() == visibility) {
+            return;
+        }
+        this.pendingLayout = emptyLayout;
+        this.pendingVisibility = visibility;
+        view.post(this.applyPendingVisibility);
+    }
+
+    /**
      * The bound arguments are not read; only the item count and the current visibility decide the
-     * result.
+     * result. view serves only to post the change.
      */
     @Override
     // android.view.View.OnLayoutChangeListener
@@ -47,18 +80,14 @@
                     // getItemCount() above zero hides the empty layout, but only if it is currently VISIBLE.
                     // No layout manager, or a result of zero or less, falls through and shows it.
                     if (gifLayoutManager.getItemCount() > 0) {
-                        if (((ConstraintLayout) gifListFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
-                            ((ConstraintLayout) gifListFragment.getBinding().emptyLayout).setVisibility(View.GONE);
-                            return;
-                        }
+                        ConstraintLayout gifEmptyLayout = (ConstraintLayout) gifListFragment.getBinding().emptyLayout;
+                        int currentVisibility = gifEmptyLayout.getVisibility();
+                        // Passing the current value on still cancels a change that is waiting.
+                        setVisibilityAfterLayout(view, gifEmptyLayout, currentVisibility == View.VISIBLE ? View.GONE : currentVisibility);
                         return;
                     }
                 }
-                // The check skips setVisibility when the empty layout is already shown.
-                if (((ConstraintLayout) gifListFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                ((ConstraintLayout) gifListFragment.getBinding().emptyLayout).setVisibility(View.VISIBLE);
+                setVisibilityAfterLayout(view, (ConstraintLayout) gifListFragment.getBinding().emptyLayout, View.VISIBLE);
                 return;
             default:
                 SavedFilesFragment savedFilesFragment = (SavedFilesFragment) this.target;
@@ -71,7 +100,7 @@
                 int itemCount = savedFilesAdapter.getItemCount();
                 SavedFilesBinding savedFilesBinding = savedFilesFragment.binding;
                 Preconditions.checkNotNull(savedFilesBinding);
-                ((ConstraintLayout) savedFilesBinding.emptyLayout).setVisibility(itemCount <= 0 ? View.VISIBLE : View.GONE);
+                setVisibilityAfterLayout(view, (ConstraintLayout) savedFilesBinding.emptyLayout, itemCount <= 0 ? View.VISIBLE : View.GONE);
                 return;
         }
     }
